The authentication contract offers only loose pieces for a session. After a login, the caller has to write the token, the user and the session flag itself, in an order nothing prescribes. At startup it has to combine the flag, the token check and the stored user by hand. A missed step leaves an app that believes it is signed in without a token. Callers should be able to log in and have the session stored in one step, only for answers they accept, and to ask for the stored session as a whole. Existing calls and implementations must keep working unchanged.

The contract declares login as a remote call that returns an Observable of a Retrofit Response, and separately declares saveToken, isLogin, loadUser, loadToken and hasSavedToken. Nothing in it says how these belong together. A session here is really three facts, namely a flag, a user and a token, yet the interface never treats them as one thing. Each screen that signs somebody in has to know all the writes, and each startup path has to know all the reads.

The reading side is the more awkward of the two. isLogin returns a plain Boolean, while hasSavedToken returns a Single, so a caller that wants to be sure has to mix a direct call with a stream. The easy shortcut is to trust isLogin alone. Suppose the flag is true and no token is stored: under the present lines isLogin gives true, hasSavedToken emits false, and nothing reconciles the two answers. With the new restoreSession the same state completes empty, which a caller can treat simply as signed out.

I put the combined operations in the interface as members with bodies, built only on functions the contract already has. AuthenticationRepositoryImplementer implements AuthRepository, and abstract additions would oblige it to grow new overrides before anything compiled. With default bodies it inherits the behaviour. Top-level helpers would also work, but then an implementation that can store the three values more tightly could not override them. The existing signatures stay as they are, so present callers are unaffected.

For the writing side I want one member, saveSession, that takes the RegisterModel and calls saveToken, saveUser and then saveLogin(true). The order is deliberate. If a token or user write throws, the flag write is never reached, so this call does not announce a session it failed to store. It is not a transaction: a flag already true from an earlier session stays true, and a token written before a failing user write is not rolled back. Undoing that would need knowledge of the storage that belongs in the implementation.

Logging in with storage is then login followed by doOnNext. The important question is which answers deserve storing. A successful HTTP status is necessary but may not be sufficient, because a server can answer 200 with a body that refuses the credentials. How RegisterModel expresses that still has to be checked, and I do not want to guess a field name in the contract. So the caller passes isAccepted, a function over the body, and storage happens only when the response is successful, the body is present and that function returns true. I give it no default, since silently accepting every body would be the very mistake it exists to prevent.

Two examples show the difference. A 200 response with a body the caller accepts comes out of login today as a Response, and the caller then has to issue its own saves; through loginAndSaveSession the token, user and flag writes run first and the same Response object follows. A 401 response has no body from Retrofit, so isAccepted is not even invoked, nothing is saved, and the Response still arrives for the caller to show its message. Plain login keeps its present meaning.

restoreSession returns a Maybe, because there is either a user or no session, and absence is not an error. Wrapping it in Maybe.defer matters: isLogin is a direct call, and without deferral it would be evaluated when the stream is assembled, so a stream built before a login could report stale state when subscribed later. When the flag is false it ends empty without asking about the token. When the flag is true, filtering hasSavedToken on its value and mapping to loadUser yields the user only if a token exists. A failure in any read arrives through onError instead of being disguised as signed out.

Threading is the one thing callers should keep in mind. The saves inside doOnNext run on whatever thread delivers the login response, before any observeOn the caller applies downstream. For a network call that is probably a background thread, which suits storage, and a throwing save or isAccepted turns into onError for the subscriber. The Maybe return type needs its import, and the header description should mention the combined operations so it still covers the whole contract.

Tests can use a small fake AuthRepository that records calls. They should pin the order token, user, flag; that a throwing saveUser leaves saveLogin uncalled and reaches onError; and that a rejected body or an unsuccessful response stores nothing yet is still emitted. For restoring, the cases are flag false, flag true without a token, and flag true with a token, plus a stream assembled before the flag changes and subscribed afterwards.

@@ -1,14 +1,16 @@
 /*
  * Declares the authentication contract: remote calls for login, registration, code checks,
  * password recovery and device-token updates, each returned as an Observable of a Retrofit
- * Response, plus local calls that store and read the session flag, user data and token. It also
- * exposes a single lazily built AuthenticationRepositoryImplementer for callers to share.
+ * Response, plus local calls that store and read the session flag, user data and token. Members
+ * with a body combine these to store or restore a session as a whole. The file also exposes a
+ * single lazily built AuthenticationRepositoryImplementer for callers to share.
  */
 package com.brareto.victoriaa.domain.repository.auth_repository
 
 import com.brareto.victoriaa.data_layer.model.common.BaseResponse
 import com.brareto.victoriaa.data_layer.model.common.UserModel
 import com.brareto.victoriaa.data_layer.model.register_model.RegisterModel
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
@@ -18,6 +20,24 @@
      *   remote related functions (API's)
      * */
     fun login(email_phoneNo: String, password: String): Observable<Response<RegisterModel>>
+
+    /**
+     * Logs in and stores the session before the response reaches the subscriber. Storage happens
+     * only for a successful response whose body isAccepted approves; every other response is passed
+     * on with nothing saved. The saves run on the thread that delivers the login response.
+     */
+    fun loginAndSaveSession(
+        email_phoneNo: String,
+        password: String,
+        isAccepted: (RegisterModel) -> Boolean
+    ): Observable<Response<RegisterModel>> {
+        return login(email_phoneNo, password).doOnNext { response ->
+            val userData = response.body()
+            if (response.isSuccessful && userData != null && isAccepted(userData)) {
+                saveSession(userData)
+            }
+        }
+    }
 
     fun forgetPass(email_phoneNo: String): Observable<Response<RegisterModel>>
 
@@ -63,6 +83,16 @@
 
     fun saveToken(userData: RegisterModel)
 
+    /**
+     * Stores the token, the user and the session flag together. The flag goes last, so a token or
+     * user write that throws keeps this call from marking the session as logged in.
+     */
+    fun saveSession(userData: RegisterModel) {
+        saveToken(userData)
+        saveUser(userData)
+        saveLogin(true)
+    }
+
     fun loadUser(): UserModel
 
     /**
@@ -71,6 +101,20 @@
     fun loadToken(): Single<String>
 
     fun hasSavedToken(): Single<Boolean>
+
+    /**
+     * Emits the stored user when the session flag is set and a token is saved, and completes empty
+     * otherwise. The state is read on each subscription; a failing read arrives as an error.
+     */
+    fun restoreSession(): Maybe<UserModel> = Maybe.defer<UserModel> {
+        if (isLogin()) {
+            hasSavedToken()
+                .filter { hasToken -> hasToken }
+                .map { loadUser() }
+        } else {
+            Maybe.empty<UserModel>()
+        }
+    }
 }
 
 //one shared instance, created lazily on first use
